When a new tiered-reduction promotion is confirmed, the rule rows are only checked for being filled in. Two rows can carry the same threshold, or a reduction can be larger than its own threshold, and the form still accepts them, which leaves the promotion ambiguous or senseless. Refuse such rules and tell the user which rows are at fault. Bills opened for editing should submit as they do today.

For type 1, `check` refuses an empty rule list and then loops over `mFullOffList`, testing only that `getPpminjt` and `getPprsalesl` are non-empty. It never compares the numbers. Two rows of 100/10 and 100/20 therefore get through, although nothing says which reduction applies at 100. A single row of 50/80 gets through as well, although it takes off more than the customer spends. The reduction dialog probably caps its input at the threshold, but that only helps at the moment of typing: a threshold lowered later would leave the older, larger reduction in place.

I want the comparison to run at confirm time, right after the completeness loop, because by then every row is known to have both values. Handling it in the input dialogs would be the other natural choice, but a clash concerns two rows, and refusing a value halfway through would get in the way of someone who is swapping thresholds between rows. Silently dropping or merging duplicates is worse still, since the form would be guessing which reduction was meant. So I put the comparison in its own method, `checkRuleTiers`, which shows a toast and returns false on the first fault, the same way `check` behaves.

The values are strings, so I compare them through `NumUtil.stringToDouble`, which the type 2 branch of `check` already relies on for the discount. That makes "100" and "100.0" count as the same threshold, where a string comparison would miss it. With 100/10 and 100/20 the new code stops and names rows 1 and 2; with 50/80 it stops and names row 1. A reduction equal to its threshold, such as 100/100, still passes, because I only refuse strictly greater values. I also leave alone a higher threshold with a smaller reduction, say 100/20 next to 200/10: it is odd, but it is unambiguous and may be deliberate.

Existing bills need care. A stored bill may already hold clashing rows, and submitting one in edit mode is probably how it gets cancelled, possibly with its inputs locked. Refusing there would trap the user with a bill they can neither repair nor cancel. I therefore guard the call with `!isEdit`, so edited bills face only the completeness test they face now. The type 2 branch is untouched, as its discount has no tiers to compare.

The comment above `check` spells out what each type requires, so it has to mention the new rule too. Tests should pin down that a new bill with 100/10 and 100/20 is refused, that 50/80 is refused, that 100/100 and a plain 100/10 plus 200/30 pass, and that the duplicate pair still passes in edit mode. A case with the clash between the first and third rows is worth having as well, since the inner loop has to look beyond the adjacent row and the message has to give the right positions.

@@ -532,7 +532,8 @@
     /**
      * Checks run in a fixed order and the first failure shows a toast and returns false. Title,
      * member levels, scope choice, a non-empty scope, then the type-specific rules: every type 1
-     * row needs Ppminjt and Pprsalesl, and type 2 needs a discount above zero, so "0" or "-5"
+     * row needs Ppminjt and Pprsalesl, the rows of a new bill must also pass checkRuleTiers, and
+     * type 2 needs a discount above zero, so "0" or "-5"
      * fail.
      */
     private boolean check() {
@@ -571,6 +572,11 @@
                         return false;
                     }
                 }
+                // Only new bills are compared; a stored bill with clashing rows must still be
+                // submittable, otherwise it could not be cancelled.
+                if (!isEdit && !checkRuleTiers()) {
+                    return false;
+                }
             }
         } else if (mType == 2) {
             if (TextUtils.isEmpty(mDiscount)) {
@@ -583,6 +589,28 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Compares the amounts of the type 1 rows, which must already be filled in. A reduction may
+     * equal its threshold but not exceed it, and no two rows may share a threshold; "100" and
+     * "100.0" count as the same. The toast names the rows by their position, starting at 1.
+     */
+    private boolean checkRuleTiers() {
+        for (int i = 0; i < mFullOffList.size(); i++) {
+            double amount = NumUtil.stringToDouble(mFullOffList.get(i).getPpminjt());
+            if (NumUtil.stringToDouble(mFullOffList.get(i).getPprsalesl()) > amount) {
+                ToastUtil.show("第" + (i + 1) + "条规则的优惠金额不能大于交易金额");
+                return false;
+            }
+            for (int j = i + 1; j < mFullOffList.size(); j++) {
+                if (NumUtil.stringToDouble(mFullOffList.get(j).getPpminjt()) == amount) {
+                    ToastUtil.show("第" + (i + 1) + "条和第" + (j + 1) + "条规则的交易金额不能相同");
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
